Once an earlier date has been picked on the seller home screen, it only goes back to today when the screen resumes or the user picks today again by hand. Let a long press on the date label return to today immediately, leaving ordinary taps unchanged.

The home screen keeps the selected date in the "selected_date" preference, and onResume sets it back to today when the saved value differs. That is the only automatic way back. Someone who has looked at an earlier day and wants today again has to leave the screen and return, or find today in the calendar. The date label already has a click action through SellerMainClickListener, like the other home controls, but nothing in setUpScreen gives it a long-press action.

I want the shortcut on tvDate itself, because that is where the user notices that the date is not today. A separate button would need a layout change, and giving the tap a second meaning would break what it does now. The loop in setUpScreen calls only setOnClickListener, so a long-click listener can sit beside it without either replacing the other. The reset belongs in a small method that saves today and then calls refreshSummary, which draws the date label and totals, so the screen follows at once.

The case that needs care is a long press when today is already selected. At present, holding the label and releasing it still counts as a click, because no long-click listener consumes the press. If the new listener always returned true, that slow tap would stop working. The method therefore returns false when there is nothing to reset, and true only when it has changed the date. A missing preference is treated as today, the same as in onResume.

Suppose today is 2025-03-10. With "2025-03-05" saved, a long press now leaves that value alone and release acts as a tap; afterwards it saves "2025-03-10", redraws and consumes the press. With "2025-03-10" saved, the outcome is the same before and after. A test should pin down both return values and the saved text. The comment in onResume that says a picked date lasts only until the next resume also has to allow for an earlier reset.

@@ -203,8 +203,28 @@
         listOf(ivClipboard, ivCalendar, tvDate, btnSales, btnUsers, btnInventory, btnFinance, btnReports, btnSettings, ivSettings)
             .forEachIndexed { index, view -> view.setOnClickListener(SellerMainClickListener(this, index)) }
 
+        // A long press on the date label goes back to today. When today is already selected the
+        // press is not consumed, so releasing it still counts as a tap.
+        tvDate.setOnLongClickListener { resetDateToToday() }
+
         // This performs the first draw of the date label and totals.
         refreshSummary()
+    }
+
+    /**
+     * Returns a picked date to today and redraws the summary. The result is false, and nothing
+     * changes, when the saved date is missing or already today.
+     */
+    fun resetDateToToday(): Boolean {
+        val today = LocalDate.now().toString()
+        val sharedPrefs = getSharedPreferences("seller_settings_prefs", MODE_PRIVATE)
+        val selectedDate = sharedPrefs.getString("selected_date", null) ?: today
+        if (selectedDate == today) return false
+        sharedPrefs.edit()
+            .putString("selected_date", today)
+            .apply()
+        refreshSummary()
+        return true
     }
 
     override fun onResume() {
@@ -220,7 +240,7 @@
     
         // If the selected date is not today
         if (lastSelectedDate != today) {
-            // Any date picked earlier lasts only until the activity next resumes from another
+            // Any date picked earlier lasts at most until the activity next resumes from another
             // screen or from the background.
             sharedPrefs.edit()
                 .putString("selected_date", today)
